The payment screen can lose or muddle the user's choice of linked card. If an unselected card reports that it was unchecked, the selected card is cleared too, and new-card entry is switched off. An id that is not in the list does the same. Refreshing the cards forgets the choice unless the new list marks it, and can show several cards selected, or one alongside new-card entry.

Reports that do not concern the current selection should have no effect. A refresh should show at most one selected card, none during new-card entry. It should keep the previous choice when paying by linked card and the new list marks none.

The linked-card selection currently lives in three places. Each entity in creditCards carries its own selected flag, selectedCreditCard holds a copy of one entity, and paymentChoose says whether the user pays with a linked card or a new one. The methods that change the selection update these separately, so they can disagree. The symptoms I want to remove all come from that.

The clearest case is changeSelected. It sets paymentChoose to CREDIT_CARD, then walks the whole list: the entity whose id matches gets the reported flag, and every other entity gets selected = false. That is right when a card is being checked. When a card is being unchecked, the else branch still clears all the others, although the report says nothing about them.

Take cards A and B with B selected, and a call to onCardSelected("A", false). Under the present lines A is copied with false, B is copied with false as well, and selectedCreditCard becomes A, which is not selected at all. The user ends up with no card selected. Such a report is easy to imagine: if a row forwards check changes caused by rebinding, selecting B unchecks A and A reports it. Whether the card model does that still has to be checked, but the controller should not depend on the answer.

The same call hurts new-card entry. After onAddCardLayoutClick, paymentChoose is ADD_CREDIT_CARD and no card is selected. A late onCardSelected("A", false) then sets paymentChoose back to CREDIT_CARD, hides the keyboard when a listener is set, and requests a build. The user has chosen to type a new card, and the controller switches away because of a card that was already unselected.

An unknown id behaves badly too. With B selected, onCardSelected("X", true) matches nothing, so every entity is unselected, while selectedCreditCard still holds whatever it held before. The flags say that nothing is selected and the field says otherwise. This can happen when a row reports just as the list is being replaced.

setCards has the remaining gaps. It clears the list, adds the new entities and stores paymentChoose, but never looks at selectedCreditCard, which can therefore refer to a card that has gone. The flags on the incoming entities are displayed as they are. Two marked entities give two selected rows, and a marked entity passed with ADD_CREDIT_CARD gives a selected row next to new-card entry. If nothing is marked, the user's choice is lost even when the card is still in the list.

I replace the duplicated state with a single selectedCardId. A nullable id can name at most one card, so the rule of one selection holds by construction instead of depending on a loop. buildModels derives the flag for each row by copying the entity with selected set from the comparison with selectedCardId. The entities in creditCards then stay as setCards received them, and their own flags matter only when a new list arrives.

The alternative is to keep the flags and add conditions to the loop in changeSelected. That would fix the unchecked-A case, but setCards would still need its own pass to normalise the flags, and selectedCreditCard would still have to be kept in step by hand. It is a private field that the code I am replacing only writes, so holding an id instead costs nothing. Making the copy at build time should not cause extra rebinding either: copy suggests a data class, and equal copies then compare equal when Epoxy compares models.

For reports from rows I put the decision in isCurrentReport. Checking counts when the id is in creditCards, and unchecking counts only when the id equals selectedCardId. Anything else returns from onCardSelected before changeSelected runs, so the keyboard, paymentChoose and the displayed models are all left alone. Skipping the build matters as well, because error and clear values are one-shot and an unnecessary build could wipe an error the user is still reading.

With the new lines, B selected and onCardSelected("A", false), "A" is not equal to selectedCardId, so the call returns and B stays selected. onCardSelected("A", true) finds A in the list and sets selectedCardId to "A", so the next build shows A selected and B not, as today. onCardSelected("B", false) still clears the selection and leaves paymentChoose at CREDIT_CARD. I keep that last detail deliberately, since turning it into null would change what the new-card model receives after an ordinary uncheck.

For a refresh, resolveSelectedId applies the rules in a fixed order. ADD_CREDIT_CARD always gives no selection. Otherwise the first card marked by the caller wins, so a caller that marks a card still gets that card. Only when nothing is marked and the choice is CREDIT_CARD does the previous id apply, and only if a card with that id is in the new list. A null choice with nothing marked leaves no selection, because the caller has not said that a linked card is being used.

Suppose B is selected and setCards receives unmarked A and B with CREDIT_CARD. Today both rows appear unselected; with the new lines B stays selected. If the list contains only A, the lookup finds no match and nothing is selected. If A and C are both marked, only A is selected. The lookup has to use the old selectedCardId, so I resolve the new value before assigning it, and the incoming list is searched directly rather than creditCards.

The public signatures do not change. PaymentActivity calls onCardSelected with a card id and a checked value, and it also calls onAddCardLayoutClick, so both keep their parameters. One thing still has to be checked there: the activity probably keeps its own record of the card to charge. If it resets that record on a refresh without marking a card, the screen would now show a selection that the activity has dropped, and the activity should then mark its choice or pass a different one.

Tests should pin down the selected flag of the card models after a build, since that is what the user sees. The cases worth having are an uncheck of an unselected card with another one selected, an uncheck arriving after onAddCardLayoutClick, an unknown id, and an uncheck of the selected card. For setCards I want two marked cards, a marked card with ADD_CREDIT_CARD, an unmarked refresh that keeps the old card, and one that drops it. The ignored reports should also be checked for not requesting a build.

@@ -6,6 +6,10 @@
  * fields. Error and clear values are one-shot: buildModels resets them after handing them to
  * models, so each shows on one build only. setListener requests no rebuild, so it should be called
  * before the first build or models keep a null listener until the next one.
+ *
+ * The selected linked card is held once, as an id, and buildModels derives each row's selected
+ * flag from it. Check reports from rows that do not concern the current selection are ignored
+ * without a rebuild, so they neither drop the user's choice nor use up a one-shot value.
  */
 package by.dorrinix.payment.feature.payment.controller
 
@@ -39,15 +43,15 @@
 ) : EpoxyController() {
 
     /**
-     * Selection is changed by replacing elements with copy(selected = ...), never by mutating an
-     * entity in place.
+     * Linked cards exactly as setCards received them. Their own selected flags are read only when
+     * a new list arrives; the rows show the selection held in selectedCardId.
      */
     private val creditCards = arrayListOf<CreditCardEntity>()
     /**
-     * Set to the card matched in changeSelected, even when selected is false; cleared by
-     * onAddCardLayoutClick.
-     */
-    private var selectedCreditCard: CreditCardEntity? = null
+     * Id of the only linked card shown as selected, or null when there is none. A non-null value
+     * always belongs to a card in creditCards.
+     */
+    private var selectedCardId: String? = null
     /**
      * Passed to the new-card model, and read by setPaymentError to tell whether the failed payment
      * used a linked card.
@@ -94,33 +98,50 @@
      * Switches to new-card entry by dropping the selection and unselecting every linked card.
      */
     fun onAddCardLayoutClick() {
-        selectedCreditCard = null
+        selectedCardId = null
         paymentChoose = PaymentChoose.ADD_CREDIT_CARD
-        creditCards.forEachIndexed { index, creditCardEntity ->
-            creditCards[index] = creditCardEntity.copy(selected = false)
-        }
-        requestModelBuild()
-    }
-
-    /**
-     * The listener, when set, must be a PaymentActivity or the cast throws. At most one card ends
-     * up selected. With A selected, changeSelected("B", true) leaves A false and B true. An id
-     * that matches nothing unselects all and keeps selectedCreditCard.
-     */
-    private fun changeSelected(cardId: String, selected: Boolean) {
+        requestModelBuild()
+    }
+
+    /**
+     * Tells whether a check state reported by a card row concerns the current selection. Checking
+     * counts for any card in the list. Unchecking counts only for the selected card, so with B
+     * selected an unchecked A means nothing.
+     */
+    private fun isCurrentReport(cardId: String, selected: Boolean): Boolean =
+        if (selected) {
+            creditCards.any { it.id == cardId }
+        } else {
+            cardId == selectedCardId
+        }
+
+    /**
+     * The listener, when set, must be a PaymentActivity or the cast throws. Passing null leaves no
+     * card selected, but the payment choice is still a linked card.
+     */
+    private fun changeSelected(newSelectedCardId: String?) {
         listener?.let {
             KeyboardUtils.hideKeyboard(it as PaymentActivity)
         }
         paymentChoose = PaymentChoose.CREDIT_CARD
-        creditCards.forEachIndexed { index, creditCardEntity ->
-            if (cardId == creditCardEntity.id) {
-                creditCards[index] = creditCardEntity.copy(selected = selected)
-                selectedCreditCard = creditCards[index]
-            } else {
-                creditCards[index] = creditCardEntity.copy(selected = false)
-            }
-        }
-        requestModelBuild()
+        selectedCardId = newSelectedCardId
+        requestModelBuild()
+    }
+
+    /**
+     * Picks the selection for a new list. New-card entry never has a selected card. Otherwise the
+     * first card marked by the caller wins. When none is marked and the user pays by linked card,
+     * the previous selection is kept if that card is still in the list.
+     */
+    private fun resolveSelectedId(
+        cards: List<CreditCardEntity>,
+        paymentChoose: PaymentChoose?
+    ): String? {
+        if (paymentChoose == PaymentChoose.ADD_CREDIT_CARD) return null
+        val markedCard = cards.firstOrNull { it.selected }
+        if (markedCard != null) return markedCard.id
+        if (paymentChoose != PaymentChoose.CREDIT_CARD) return null
+        return cards.firstOrNull { it.id == selectedCardId }?.id
     }
 
     /**
@@ -131,8 +152,13 @@
         requestModelBuild()
     }
 
+    /**
+     * Late or unrelated reports return early: the keyboard, the payment choice and the models
+     * stay as they are.
+     */
     fun onCardSelected(cardId: String, selected: Boolean) {
-        changeSelected(cardId, selected)
+        if (!isCurrentReport(cardId, selected)) return
+        changeSelected(if (selected) cardId else null)
     }
 
     /**
@@ -209,12 +235,14 @@
         } else {
             // Each card's own id is its model id. Only the card matching errorCardId gets the
             // stored error; the others get an empty CardError.
-            creditCards.forEachIndexed { _, creditCardEntity ->
+            creditCards.forEach { linkedCard ->
+                // The row shows the controller's selection, not the flag the entity came with.
+                val shownCard = linkedCard.copy(selected = linkedCard.id == selectedCardId)
                 card {
-                    id(creditCardEntity.id)
-                    creditCardEntity(creditCardEntity)
+                    id(shownCard.id)
+                    creditCardEntity(shownCard)
                     listener(listener)
-                    cardError(if (creditCardEntity.id == errorCardId) cardErrorId else CardError())
+                    cardError(if (shownCard.id == errorCardId) cardErrorId else CardError())
                     clear(clear)
                 }
             }
@@ -255,9 +283,13 @@
     }
 
     /**
-     * Replaces the whole list; paymentChoose is replaced too, including with null.
+     * Replaces the whole list; paymentChoose is replaced too, including with null. At most one
+     * card is selected afterwards, even if several entities arrive marked as selected. With B
+     * selected, an unmarked list that still has B keeps it when paymentChoose is CREDIT_CARD.
      */
     fun setCards(cards: List<CreditCardEntity>, paymentChoose: PaymentChoose?) {
+        // Resolved first, while selectedCardId still holds the previous selection.
+        selectedCardId = resolveSelectedId(cards, paymentChoose)
         creditCards.clear()
         creditCards.addAll(cards)
         this.paymentChoose = paymentChoose
